The pull-to-refresh header jumps between sizes. When the user lets go past the trigger point, the header snaps straight to its refreshing height. When they let go short of it, or when the owner ends a refresh, the header disappears in a single frame and the rows below jump up with it. This looks broken next to the smooth drag that comes before it.

Every header height change that the finger does not drive should ease into place over a short time. A new drag should take over from a settle that is still running. Refresh callbacks and their timing stay as they are.

Today every height change of the header goes through setHeaderHeight, which writes the new height into the layout params and sets them straight away. During a drag that is what I want: each ACTION_MOVE adds deltaY / PULL_RATIO to the current height, so the header follows the finger. The other four changes are also direct calls, and each jumps to its end in one layout pass. The release branch calls setHeaderHeight(headerTriggerHeight) when the state is READY and setHeaderHeight(0) otherwise. stopRefresh calls setHeaderHeight(0).

The cause is that the list has no notion of a height that changes over time. So I need something that produces intermediate heights frame by frame and feeds them into setHeaderHeight.

The platform's Scroller fits well. It does not have to scroll anything: startScroll(0, from, 0, target - from, duration) only records a start, a delta and a duration. computeScrollOffset then interpolates the current Y on each frame. I treat that Y as a header height.

The natural place to read it is computeScroll, which the view system calls during draw. Each frame sets the height the scroller has reached. It also tells an OnXScrollListener through onXScrolling, the same way a drag does, because a listener that tracks the header needs to see it settle too. Then it posts another invalidate. computeScrollOffset returns true once more on the frame where it reaches the end and sets the current value to the final one, so the last frame lands exactly on the target height.

I use a DecelerateInterpolator so the header moves fast at first and eases into place. The scroller is created in init next to headerTriggerHeight.

I considered a ValueAnimator on the header's height instead. The Scroller and computeScroll pair has two advantages. The animation then belongs to the list's own drawing cycle, and a running slide can be stopped and restarted from any height with forceFinished and startScroll, without keeping a listener object around. It also keeps the file on the same widget package it already imports from, with two new imports: Scroller and DecelerateInterpolator.

I route everything through a single private helper that slides the header to a target height. It reads the current height, and if the header is already there it only stops any running slide and returns. Otherwise it restarts the scroller from where the header is now, which replaces any slide still under way.

A fixed duration feels wrong for very different distances, so the duration scales with distance. It is MAX_SETTLE_DURATION times the distance divided by headerTriggerHeight, clamped between MIN_SETTLE_DURATION (100 ms) and MAX_SETTLE_DURATION (400 ms). Sliding across the full trigger height takes 400 ms, and tiny corrections still take long enough to read as motion.

Here are the numbers at density 2, where the trigger is 120 px. The existing comment says a 300 px drag opens the header to 166 px and switches it to READY.

On release, the current code sets the height to 120 in one pass. With the new lines, refreshing becomes true and onRefresh is called exactly as before, but the header slides from 166 to 120 over 400·46/120 = 153 ms.

A release at 100 px, below the trigger, now slides to 0 over 333 ms instead of vanishing. stopRefresh from 120 px slides closed over 400 ms. A 10 px correction works out to 33 ms and is raised to 100 ms.

The riskiest part is a finger touching a header that is still settling. The move branch only resizes the header while pulling is enabled, there is no refresh, the first visible position is 0, and either the header is open or the move goes down. When that branch runs, I call forceFinished first, so the finger continues from whatever height the slide had reached, and the next frame does not overwrite it.

Whenever that branch runs, the later release meets the same conditions, firstVisiblePosition 0 and a header taller than 0. So the release branch starts a fresh settle and the header never stays half open. I deliberately do not stop the slide on ACTION_DOWN. A plain tap, or a touch while the header row is scrolled off screen, would then freeze it partway, and the release branch, which requires the top row to be visible, would not restart it.

The same reasoning covers stopRefresh arriving in the middle of a pull. Each move event stops the closing slide again and the finger wins, as it effectively does today.

stopRefresh keeps its order of effects. refreshing becomes false and the hint returns to normal immediately, and only the collapse is animated. So startLoadMore, which refuses to run while refreshing, is available again at once, as now. An owner that calls stopRefresh synchronously inside onRefresh still works. The helper restarts from the height the opening slide has reached and heads to 0.

stopRefresh is also called when nothing is open, as DownloadedFileActivity and NetFileActivity do. In that case the helper finds the header already at 0 and does nothing visible.

setPullRefreshEnable(false) is a different case. It removes the header from the list right after collapsing it, and a removed row gets no frames. So there I stop any slide and keep the immediate setHeaderHeight(0).

For the same reason I add onDetachedFromWindow. If the list leaves the window mid-slide, it jumps the header to the scroller's final height and stops the slide. Without that, a list that comes back would show a header frozen between two sizes.

Some comments become false and need mending: the class summary, the onXScrolling contract (it now also fires on each settle frame), the stopRefresh note and the release comment, which speaks of snapping.

Nothing public changes shape. No new method is visible to callers, and onRefresh is called at the same moment as before. The only difference a caller would notice is the extra onXScrolling calls during settling, which the updated interface comment documents.

A test, probably under Robolectric with its paused main looper, should check several things. Right after a release at 166 px, onRefresh has already been called and the header height is still 166. After the animation clock advances past 153 ms, the height is exactly 120. After stopRefresh the height is still 120 until frames run, and then it is 0. setPullRefreshEnable(false) during a slide gives height 0 at once. A move event during a closing slide stops it, and the height then follows the finger from the value the slide had reached.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a list with a pull-down refresh header and a load-more footer. At the top
  * of the list, touch moves resize the header. A release past the trigger height starts refreshing:
- * the list calls IXListViewListener.onRefresh and keeps the header open until stopRefresh.
+ * the list calls IXListViewListener.onRefresh and keeps the header open until stopRefresh. Every
+ * change of header height that the finger does not drive (settling after a release, closing on
+ * stopRefresh) is animated rather than jumped.
  * Scrolling to the footer, or tapping it, calls onLoadMore once and blocks further calls until
  * stopLoadMore; setHasMore and setPullLoadEnable decide what the footer shows. The list stays its
  * own platform scroll listener and forwards to the one set through setOnScrollListener.
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welbefen.kit.R;
@@ -35,7 +39,8 @@
     /** A scroll listener that is also told while the refresh header is being pulled. */
     public interface OnXScrollListener extends AbsListView.OnScrollListener {
         /**
-         * Called on every move event that resizes the header, with this list as the view.
+         * Called on every move event that resizes the header, and on every frame of a header
+         * slide, with this list as the view.
          */
         void onXScrolling(View view);
     }
@@ -52,6 +57,12 @@
      */
     private static final float PULL_RATIO = 1.8f;
     /**
+     * Bounds, in milliseconds, of a header slide. A slide over the full trigger height takes the
+     * longest time, and shorter slides take a matching share of it, but never less than the minimum.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
      * NORMAL means the header is below the trigger height, READY means it is past it and a release
      * refreshes, and REFRESHING means it is waiting for stopRefresh.
      */
@@ -72,6 +83,11 @@
      */
     private int headerTriggerHeight;
     private int headerState = STATE_NORMAL;
+    /**
+     * Drives the header height whenever no finger does: the Y values it computes are header
+     * heights, read back in computeScroll.
+     */
+    private Scroller headerScroller;
 
     private LinearLayout footerView;
     private TextView footerHint;
@@ -119,6 +135,7 @@
         // stores the caller's listener. So onScroll here always runs first and then forwards.
         super.setOnScrollListener(this);
         headerTriggerHeight = dp(60);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -205,7 +222,10 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
-            // Collapses any open header first, so it does not stay visible.
+            // Collapses any open header first, so it does not stay visible. A removed header
+            // gets no frames to animate with, so any running slide stops and the height drops
+            // at once.
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
         // The pull header is a list row only while pulling is on: a list that can't be pulled
@@ -244,11 +264,11 @@
     }
 
     public void stopRefresh() {
-        // Also resets the header hint and collapses the header; the owner calls this when its
-        // refresh ends.
+        // Also resets the header hint and slides the header closed; the owner calls this when its
+        // refresh ends. The refresh counts as over at once, only the collapse takes time.
         refreshing = false;
         setHeaderState(STATE_NORMAL);
-        setHeaderHeight(0);
+        smoothHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -292,6 +312,51 @@
     private int getHeaderHeight() {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         return params == null ? 0 : params.height;
+    }
+
+    /**
+     * Animates the header from its current height to the given one. A header already there only
+     * has any running slide stopped.
+     */
+    private void smoothHeaderTo(int target) {
+        int from = getHeaderHeight();
+        int distance = Math.abs(target - from);
+        if (distance == 0) {
+            headerScroller.forceFinished(true);
+            return;
+        }
+        // At density 2 the trigger is 120 px: settling from 166 px to 120 px takes 153 ms, and
+        // closing from 120 px takes the full 400 ms.
+        int duration = MAX_SETTLE_DURATION * distance / headerTriggerHeight;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        // Starts over from where the header is now, replacing any slide still under way.
+        headerScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header slide sets the height the scroller has reached and asks for the
+        // next frame; the last frame lands exactly on the target height.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            if (userScrollListener instanceof OnXScrollListener) {
+                ((OnXScrollListener) userScrollListener).onXScrolling(this);
+            }
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen gets no more frames, so a running slide jumps to its end rather
+        // than leaving the header half open when the list comes back.
+        if (!headerScroller.isFinished()) {
+            setHeaderHeight(headerScroller.getFinalY());
+            headerScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderState(int state) {
@@ -320,6 +385,9 @@
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // At density 2 the trigger is 120 px: a 300 px drag grows the header by 166 px
                     // (the cast drops the fraction) and switches the hint to READY.
+                    // The finger takes over from any slide still running, starting at the height
+                    // the slide had reached; its release settles the header again.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     setHeaderState(getHeaderHeight() > headerTriggerHeight ? STATE_READY : STATE_NORMAL);
                     if (userScrollListener instanceof OnXScrollListener) {
@@ -335,17 +403,18 @@
                 // Up, cancel and any other action end the gesture and clear lastY.
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-                    // Released past the trigger, the header snaps to trigger height and stays
-                    // until stopRefresh; released below it, the header just closes.
+                    // Released past the trigger, the header slides to trigger height and stays
+                    // until stopRefresh; released below it, the header slides closed. onRefresh
+                    // is called at once, without waiting for the slide to end.
                     if (headerState == STATE_READY) {
                         refreshing = true;
                         setHeaderState(STATE_REFRESHING);
-                        setHeaderHeight(headerTriggerHeight);
+                        smoothHeaderTo(headerTriggerHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 break;
